In the vehicle list, a row's popup menu can act on the wrong vehicle. If the list is refreshed while the menu is open, the chosen option may be applied to whatever vehicle the row now shows, or the app may crash because the row has no position at that moment. An option must always apply to the vehicle whose icon was tapped. An open menu should close when a new list is set, at most one menu should be open at a time, and a tap on a row without a current position should do nothing.

The menu looks up its vehicle twice. When the icon is tapped, showPopupMenu reads getBindingAdapterPosition() and uses the vehicle found there to decide whether contentGroup is visible. When an option is tapped, onMenuOptionSelected reads the position again and hands the listener whatever vehicle is there by then. Between those two moments the user is looking at a popup, which can last for seconds, and nothing ties the second lookup to the first.

setVehicles is what makes that gap matter. It swaps the list and calls notifyDataSetChanged(), but leaves any open popup alone. After that call RecyclerView treats every holder as invalid, and getBindingAdapterPosition() returns NO_POSITION, which is -1, until the next layout. Once layout has run, the holder may be bound to a different position, or sit unused in the pool. The adapter sets its list from the activity, so a refresh arriving while a menu is open is probably quite ordinary.

Take a list of V1 and V2, with the menu opened on V2 at position 1. A refresh then delivers V1, V3, V2. If the same holder is bound to position 1 again, choosing an option today passes V3 to onMenuAction, although the user opened the menu on V2. If the option is tapped before layout, the lookup becomes vehicles.get(-1) and throws an index exception on any ordinary list. With the new behaviour the popup closes as soon as the three-vehicle list is set, so neither tap can happen, and the user reopens the menu on a row that is up to date.

The core of the fix is to resolve the vehicle once, when the icon is tapped, and to pass that same object through to onMenuOptionSelected. The visibility of contentGroup and the vehicle given to the listener then always come from one lookup. Checking for NO_POSITION only at selection time would stop the crash but not the wrong vehicle, because a rebound holder has a perfectly valid position that happens to belong to someone else.

Holding on to the vehicle is not quite enough, though, because after a refresh the object may describe a vehicle that has been removed or whose default flag has changed, and the options on display were picked for the old state. So setVehicles also closes the open popup, which means the adapter has to remember it in a field. I still want the captured vehicle as well as the closing: a holder can be rebound without setVehicles being involved, for instance when rows scroll, and the choice should not depend on that.

The field is cleared from the popup's dismiss listener, so an outside touch, a chosen option and a refresh all leave it empty by the same route. The field only has room for one popup, so opening a menu first closes any earlier one; otherwise an older popup could stay up untracked. In onMenuOptionSelected the popup is dismissed before the listener runs, so if the listener calls setVehicles straight away there is nothing left to close.

The icon tap has the same weak spot at its own lookup, since the row can be tapped after a refresh and before layout. There I return early on NO_POSITION, before anything is inflated, because no vehicle can be named at that point. The position is still read at tap time and not at bind time, so it keeps following list changes. A missing listener still leaves the popup open with no action, and MenuActionListener keeps its signature, so the activity that implements it and calls setVehicles compiles as it does now.

A test should open the menu on one vehicle, rebind that holder to another, choose an option and expect the first vehicle in the callback. A second should set a new list while a menu is open and check that the popup is no longer showing, including when the new list is null. A third should tap an icon between setVehicles and the next layout and expect neither a popup nor an exception. Opening a second menu should leave only that one showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles as rows with number, make and model, subtype name, a type icon, and a
  * label shown only on the default vehicle. Tapping a row's icon opens a popup with three text
- * options. The chosen option's TextView and the row's vehicle go to the MenuActionListener, which
- * decides what each option means. setVehicles replaces the whole list.
+ * options. The chosen option's TextView and the vehicle the popup was opened for go to the
+ * MenuActionListener, which decides what each option means. setVehicles replaces the whole list and
+ * closes any open popup.
  */
 package com.bosch.innopark.ui.myvehicles;
 
@@ -48,9 +49,20 @@
 
         /**
          * A new popup is built on every tap, and outside touches dismiss it. contentGroup is
-         * hidden for the default vehicle, so its option isn't offered there.
+         * hidden for the default vehicle, so its option isn't offered there. A tap is ignored while
+         * the row has no position, as between a list change and the next layout.
          */
         private void showPopupMenu(View view) {
+            // The position is read at tap time, so it follows later changes to the list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The popup keeps this vehicle, even if the holder is bound to another one meanwhile.
+            VehicleList.Vehicle vehicle = vehicles.get(position);
+            dismissOpenMenu();
+
             GroupLabelBinding popupLayout = DataBindingUtil
                     .inflate(LayoutInflater.from(view.getContext()), R.layout.vehicle_list_menu_items, null,
                             false);
@@ -59,12 +71,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
 
-            // The position is read at tap time, so it follows later changes to the list.
-            VehicleList.Vehicle vehicle = vehicles.get(getBindingAdapterPosition());
+            popup.setOnDismissListener(() -> openMenu = null);
+            openMenu = popup;
+
             popupLayout.contentGroup.setVisibility(vehicle.isDefault() ? View.GONE : View.VISIBLE);
-            popupLayout.titleText.setOnClickListener(v -> onMenuOptionSelected(popupLayout.titleText, popup));
-            popupLayout.valueText.setOnClickListener(v -> onMenuOptionSelected(popupLayout.valueText, popup));
-            popupLayout.subtitleText.setOnClickListener(v -> onMenuOptionSelected(popupLayout.subtitleText, popup));
+            popupLayout.titleText.setOnClickListener(
+                    v -> onMenuOptionSelected(popupLayout.titleText, vehicle, popup));
+            popupLayout.valueText.setOnClickListener(
+                    v -> onMenuOptionSelected(popupLayout.valueText, vehicle, popup));
+            popupLayout.subtitleText.setOnClickListener(
+                    v -> onMenuOptionSelected(popupLayout.subtitleText, vehicle, popup));
             // Offsets are in pixels: 80 to the right and 150 up from just below the icon.
             popup.showAsDropDown(view, 80, -150);
         }
@@ -73,14 +89,14 @@
          * With no listener, the popup stays open and nothing happens; otherwise it closes before
          * the listener runs.
          */
-        private void onMenuOptionSelected(TextView menuItem, PopupWindow popup) {
+        private void onMenuOptionSelected(TextView menuItem, VehicleList.Vehicle vehicle, PopupWindow popup) {
             if (listener == null) {
                 return;
             }
 
             popup.dismiss();
 
-            listener.onMenuAction(menuItem, vehicles.get(getBindingAdapterPosition()));
+            listener.onMenuAction(menuItem, vehicle);
         }
 
         void bind(VehicleList.Vehicle vehicle) {
@@ -124,11 +140,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null shows an empty list.
+     * Replaces the list reference and redraws every row; passing null shows an empty list. An open
+     * popup is closed, since its vehicle may be gone or changed in the new list.
      */
     public void setVehicles(List<VehicleList.Vehicle> vehicles) {
+        dismissOpenMenu();
         this.vehicles = vehicles;
         notifyDataSetChanged();
+    }
+
+    private void dismissOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
     @Override
@@ -137,5 +161,7 @@
     }
 
     private List<VehicleList.Vehicle> vehicles;
+    // The popup now showing, or null; its dismiss listener clears this.
+    private PopupWindow openMenu;
     private final MenuActionListener listener;
 }
